The junk scan reports the same bytes more than once. The database part of the stream emits every stored path that measures above zero, even when one stored path sits inside another. The storage walk then reports cache folders, log folders and temp files that may lie inside those same database paths, or that contain them. The totals from `scanJunkSize`, and the running total the clean screen adds up item by item, can therefore exceed what is actually on disk. Each byte of junk should be reported by exactly one item in the stream, while the stream keeps its present order and its end marker.

Today the subscription runs in two parts. `addKnownJunkPaths` goes through the map from `junkDbHelper.getJunkPaths()` and prepends the storage root to any key that does not already contain it. It emits a `JunkGroupModel` for every entry whose `FileUtils.getSize` is above zero, then emits the marker group with an empty name and null paths. After that, `scanJunkPath` walks external storage from depth 1 to `maxDepth` 4. It emits log and cache directories whole without entering them, temp and log files one by one, and empty folders. Neither part knows what the other has reported. Within the database part, nothing compares one entry against another.

That gives two kinds of overlap. The first sits inside the database part. If the table holds both "/tencent/MicroMsg" and "/tencent/MicroMsg/cache", both measure above zero and both are emitted. The outer one probably already includes the inner one's bytes, since the helper appears to measure directories recursively. The second kind sits between the two parts. The walk enters any ordinary directory, so it reaches a cache folder or a .tmp file under a known path and reports it again. It also works the other way: a cache folder found by the walk is emitted whole, even when a database path lies inside it.

`sizeOf` treats each item on its own and `scanJunkSize` simply sums them. The clean screen also adds `sizeOf` item by item. So both totals inherit the overlap. The fix belongs in the producer, not in the summing, because the items themselves are what the user will later select and delete.

Take the first example. The table holds "/tencent/MicroMsg" (1024 bytes in total) and "/tencent/MicroMsg/cache" (512 bytes). On disk sits root/tencent/MicroMsg/cache, which the walk reaches at depth 4. Today the stream carries a group of 1024, a group of 512, the marker, and then a cache item for the same folder worth 512. The sum is 2048, although only 1024 bytes exist. After the change the nested entry is dropped and only the 1024 group is emitted. The walk still enters "tencent", because that is an ordinary folder, but it returns at "MicroMsg" because that path is a known root. The sum is 1024.

Now the second example. The walk finds /sdcard/foo/cache holding a known database entry "x" of 300 bytes and an unrelated file y.bin of 200 bytes. Today that gives the group of 300 plus the whole cache folder of 500, so 800. After the change the folder is split. Its child y.bin is emitted as a cache item of 200, and x is skipped because its group already counts it. The total is 500.

For the database part I resolve the entries in two passes. The first pass keeps the current resolution exactly: the `contains` test, prepending the root, and dropping zero-size entries. It records the emitted path, its absolute form and the group name, in the order the map returns them. The second pass drops an entry when another entry is a strict ancestor of it, or when an earlier entry names the same place. That can happen when a relative key and an absolute key resolve to one directory. Ancestry is transitive, so comparing against all entries rather than only the kept ones gives the same answer. Surviving entries are emitted in their original map order with the same path string as today, so the group items look unchanged and only the redundant ones disappear. The marker still follows the last group.

I do not sort the entries, although that would make the parent-first check simpler. Sorting would reorder the groups the screen receives for no reason. The extra nested loop over the entries is cheap next to the file-system walk.

The absolute roots of the emitted groups have to reach the walk. I considered a field on the anonymous `ObservableOnSubscribe`. But `Observable.create` runs `subscribe` again for every subscriber on that same object, so two concurrent subscriptions would share and clobber one list. Instead `addKnownJunkPaths` returns the list and `subscribe` passes it down. `scanJunkPath` gains a parameter for it, and so does the private thumbnail helper, because it calls into the walk. Those methods are private to the anonymous class, so nothing outside notices the signature change.

In the walk, the check for known roots goes right after the depth check. Any file or folder equal to or below a known root returns at once, neither reported nor entered. This covers temp files, log files, empty folders and APK archives inside known paths. An APK under a database path therefore stops appearing as its own `ApkInfoModel`. Its bytes are already inside the group, so this is the intended outcome and not a loss.

The other direction needs more care, because log, cache and "tempdata" folders are emitted whole. A new helper reports such a folder as one item with the same type code as before (20 for logs, 21 for cache) when no known root lies strictly below it. When one does, it lists the children. Each child outside every known root becomes its own item of that type. A child directory that only leads toward a known root is split again in the same way, and children that are themselves known roots are skipped. This recursion is not bounded by `maxDepth`. It only follows the chain of directories leading to a known root, so it stays finite and small. If the folder cannot be listed, nothing more is reported. The known root inside it was measurable, so this case is unlikely.

Paths are compared in absolute form on both sides. A root counts as an ancestor only when the path equals it or starts with it followed by `File.separator`. That keeps "/sdcard/foo" from swallowing "/sdcard/foobar", which a plain prefix test would get wrong. The walk builds paths from `getExternalStorageDirectory()` and child names, while the database side uses `getAbsolutePath()` of the root. Normalizing both with `getAbsolutePath` keeps them comparable.

Several things stay as they were: the order of the stream (database groups, marker, walk items, then `onComplete`), the type codes, `sizeOf`, the "android" skip, the extension switch and the depth limit. The header comment, the class Javadoc, the log and cache comments in the walk and the `scanJunkSize` comment describe the old overlap-free assumption or the "always emitted whole" rule, so I update them to match. I also need `ArrayList` and `List` imports.

A test should fix three things. The first is the nested-entry case: an inner database path is not emitted when its parent is, and the duplicate of an earlier entry is dropped. The second is that a walk item under a known root never appears. The third is the split case, where a cache folder holding a known root yields its other children as separate type-21 items and no item for the folder itself. Each test should also check that the sum from `scanJunkSize` equals the real on-disk total for the fixture, and that the marker is still emitted exactly once, between the two parts.

@@ -1,10 +1,12 @@
 /*
  * Finds junk on external storage and turns it into a stream of items. buildObservable first emits
- * one group for each database path that has a size above zero, followed by a marker group with an
- * empty name and null paths. It then walks external storage to a fixed depth, emitting file models
- * for log, cache and empty folders and for temp files, plus APK models for archives the package
- * manager can parse, and completes. sizeOf converts any single item to bytes, and scanJunkSize
- * subscribes to the whole scan and sums those sizes.
+ * one group for each database path that has a size above zero and is not inside another such path,
+ * followed by a marker group with an empty name and null paths. It then walks external storage to a
+ * fixed depth, emitting file models for log, cache and empty folders and for temp files, plus APK
+ * models for archives the package manager can parse, and completes. The walk leaves out anything
+ * inside an emitted database path and splits folders that contain one, so no byte is reported
+ * twice. sizeOf converts any single item to bytes, and scanJunkSize subscribes to the whole scan
+ * and sums those sizes.
  */
 package com.vellaria.speed.booster.apps;
 
@@ -30,11 +32,14 @@
 import javax.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Scans external storage for junk files and emits known junk paths from the junk database.
+ * Scans external storage for junk files and emits known junk paths from the junk database. Items in
+ * the stream never overlap, so their sizes can be summed.
  */
 public class JunkFilesUseCase extends UseCase<JunkItem, Void> {
     /**
@@ -77,6 +82,7 @@
     public long scanJunkSize() {
         // Calls buildObservable directly and waits with blockingGet until onComplete. The seed 0
         // is returned when nothing is emitted, and an error inside the scan is rethrown here.
+        // Since no two items cover the same file, each byte is counted once.
         return buildObservable(null).map(JunkFilesUseCase::sizeOf).reduce(0L, Long::sum).blockingGet();
     }
 
@@ -109,13 +115,74 @@
                 emitter.onNext(new JunkFileModel(22, path));
             }
 
-            private void addKnownJunkPaths(ObservableEmitter<JunkItem> emitter) {
+            // True when path is root itself or lies somewhere below it. Both are absolute paths,
+            // and the separator check keeps "/a/foo" from matching "/a/foobar".
+            private boolean isWithin(String path, String root) {
+                return path.equals(root) || path.startsWith(root + File.separator);
+            }
+
+            // True when path is a known junk root or lies inside one, so its bytes are already
+            // counted by a database group.
+            private boolean isUnderKnownRoot(String path, List<String> knownRoots) {
+                for (String root : knownRoots) {
+                    if (isWithin(path, root)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // True when some known junk root lies strictly below path, so reporting path whole
+            // would count that root a second time.
+            private boolean holdsKnownRoot(String path, List<String> knownRoots) {
+                for (String root : knownRoots) {
+                    if (!root.equals(path) && isWithin(root, path)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // Reports a log (type 20) or cache (type 21) directory. Without known junk inside, the
+            // folder is one item and is not entered. Otherwise it is split: each child outside the
+            // known roots is reported on its own with the same type, and children that only lead
+            // to a known root are split in turn.
+            private void addJunkDirectory(ObservableEmitter<JunkItem> emitter, File dir, int type,
+                    List<String> knownRoots) {
+                if (!holdsKnownRoot(dir.getAbsolutePath(), knownRoots)) {
+                    emitter.onNext(new JunkFileModel(type, dir.getPath()));
+                    return;
+                }
+                File[] subFiles = dir.listFiles();
+                if (subFiles == null) {
+                    return;
+                }
+                for (File subFile : subFiles) {
+                    String subPath = subFile.getAbsolutePath();
+                    if (isUnderKnownRoot(subPath, knownRoots)) {
+                        continue;
+                    }
+                    if (subFile.isDirectory() && holdsKnownRoot(subPath, knownRoots)) {
+                        addJunkDirectory(emitter, subFile, type, knownRoots);
+                    } else {
+                        emitter.onNext(new JunkFileModel(type, subFile.getPath()));
+                    }
+                }
+            }
+
+            // Emits the database groups and the marker, and returns the absolute paths of the
+            // groups it emitted so that the walk can leave them out.
+            private List<String> addKnownJunkPaths(ObservableEmitter<JunkItem> emitter) {
                 // Absolute path of the storage root, used to complete relative database entries.
                 String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
                 Map<String, String> knownJunkPaths = junkDbHelper.getJunkPaths();
+                // First pass: resolve every entry and keep those above zero bytes, in the order the
+                // database returns them.
+                List<String> paths = new ArrayList<>();
+                List<String> absolutePaths = new ArrayList<>();
+                List<String> groups = new ArrayList<>();
                 for (Map.Entry<String, String> entry : knownJunkPaths.entrySet()) {
                     String path = entry.getKey();
-                    String group = entry.getValue();
                     // The test uses contains, not startsWith. A stored "/tencent/x" becomes root +
                     // "/tencent/x", while any path that already contains the root string is kept
                     // as is.
@@ -127,22 +194,50 @@
                     if (FileUtils.getSize(file) <= 0) {
                         continue;
                     }
+                    paths.add(path);
+                    absolutePaths.add(file.getAbsolutePath());
+                    groups.add(entry.getValue());
+                }
+                // Second pass: an entry inside another entry, or naming the same place as an
+                // earlier one, is already measured there and emits nothing.
+                List<String> knownRoots = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    String absolute = absolutePaths.get(i);
+                    boolean covered = false;
+                    for (int j = 0; j < paths.size() && !covered; j++) {
+                        String other = absolutePaths.get(j);
+                        if (j != i && isWithin(absolute, other)
+                                && (!absolute.equals(other) || j < i)) {
+                            covered = true;
+                        }
+                    }
+                    if (covered) {
+                        continue;
+                    }
+                    knownRoots.add(absolute);
                     JunkGroupModel sameTypeJunkModel =
-                            new JunkGroupModel(group, Collections.singletonList(path));
+                            new JunkGroupModel(groups.get(i), Collections.singletonList(paths.get(i)));
                     emitter.onNext(sameTypeJunkModel);
                 }
                 // Emitted after every database entry and before any walk result, so it separates
                 // the two parts of the stream. sizeOf counts it as 0.
                 emitter.onNext(new JunkGroupModel("", null));//add indicator
-            }
-
-            private void scanJunkPath(ObservableEmitter<JunkItem> emitter, File file, int deep) {
+                return knownRoots;
+            }
+
+            private void scanJunkPath(ObservableEmitter<JunkItem> emitter, File file, int deep,
+                    List<String> knownRoots) {
                 if (file == null) {
                     return;
                 }
                 // Depth is checked before the file type, so over-deep files and directories are
                 // both ignored.
                 if (deep > maxDepth) {
+                    return;
+                }
+                // Anything at or under a known junk root is already counted by its database group,
+                // so it is neither reported again nor entered.
+                if (isUnderKnownRoot(file.getAbsolutePath(), knownRoots)) {
                     return;
                 }
 
@@ -158,23 +253,23 @@
                             || "log".equalsIgnoreCase(name)
                             || "logs".equalsIgnoreCase(name)
                             || ".logs".equalsIgnoreCase(name)) {
-                        // Log directories are reported as one item and not entered, so their
-                        // contents are never examined one by one.
-                        addLogFile(emitter, file.getPath());
+                        // Log directories are reported as one item and not walked further, unless
+                        // known junk lies inside; then only the parts outside it are reported.
+                        addJunkDirectory(emitter, file, 20, knownRoots);
                         return;
                     }
                     if ("cache".equals(name)
                             || ".cache".equals(name)
                             ) {
                         // The same applies to cache directories: the folder is emitted whole and
-                        // not descended into.
-                        addCacheFile(emitter, file.getPath());
+                        // not walked further, unless known junk lies inside it.
+                        addJunkDirectory(emitter, file, 21, knownRoots);
                         return;
                     }
 
                     // Matches any name containing the text, for example "mytempdata2".
                     if (name.contains("tempdata")) {
-                        addCacheFile(emitter, file.getPath());
+                        addJunkDirectory(emitter, file, 21, knownRoots);
                         return;
                     }
 
@@ -190,7 +285,7 @@
                     // Each child is visited one level deeper, and the depth check above stops the
                     // recursion.
                     for (File subFile : subFiles) {
-                        scanJunkPath(emitter, subFile, deep + 1);
+                        scanJunkPath(emitter, subFile, deep + 1, knownRoots);
                     }
                 } else {
                     // The extension is lower-cased, so "A.TMP" counts as a cache file. Files with
@@ -230,7 +325,8 @@
                 }
             }
 
-            private void scanForThumbnails(ObservableEmitter<JunkItem> emitter, File thumbnailDir, int deep) {
+            private void scanForThumbnails(ObservableEmitter<JunkItem> emitter, File thumbnailDir, int deep,
+                    List<String> knownRoots) {
                 if (!thumbnailDir.exists()) {
                     return;
                 }
@@ -244,7 +340,7 @@
                             if (ThumbnailUtils.isThumbnail(file.getPath())) {
                                 addThumbnailFile(emitter, file.getPath());
                             } else {
-                                scanJunkPath(emitter, file, deep + 1);
+                                scanJunkPath(emitter, file, deep + 1, knownRoots);
                             }
                         }
                     }
@@ -261,11 +357,13 @@
 
                 // Order matters: database results and the marker come first, then the storage
                 // walk, and onComplete is sent only after both finish.
-                addKnownJunkPaths(emitter);
+                // The roots are local to this subscription, so concurrent subscribers never share
+                // them.
+                List<String> knownRoots = addKnownJunkPaths(emitter);
 
                 File root = Environment.getExternalStorageDirectory();
                 // Starts at depth 1 so that maxDepth counts the root as the first level.
-                scanJunkPath(emitter, root, 1);
+                scanJunkPath(emitter, root, 1, knownRoots);
                 emitter.onComplete();
 
             }
